The MaxiCode reader only decodes symbols printed upright. An image of a symbol turned 180 degrees, such as a label scanned upside down, is sampled in the wrong order and always fails with a format or checksum error. Even when the caller explicitly asks for extra effort, the reader never considers that orientation.

When the TRY_HARDER hint is given and the upright attempt fails, the reader should also try the symbol as turned 180 degrees. Results found that way should report their orientation. Upright decoding, and every call made without that hint, must behave exactly as today.

Today `decode(BinaryBitmap, Map)` samples the black matrix once through `sampleBits` and hands the 30 by 33 grid straight to `decoder.decode`. `sampleBits` walks the enclosing rectangle from its top-left corner. Row y is read near the middle of the y-th band from the top. Odd rows are pushed half a module to the right to follow the staggered hexagons. Its own comment says it expects an unrotated code. If the symbol is upside down, the rectangle is the same but every module sits mirrored in both directions. The grid the decoder receives is then scrambled, and decoding ends in a `FormatException` or `ChecksumException`. Nothing in the reader ever tries another reading of the same rectangle.

A 180-degree turn is the one rotation this sampler can absorb without new geometry. The enclosing rectangle keeps its width and height. The staggered rows stay horizontal. Odd rows that were shifted right in the symbol now appear shifted left, counted from the image's right edge. The module at symbol position (x, y) therefore lies at the mirror of the upright pixel position: `left + width - 1 - offsetX` across and `top + height - 1 - offsetY` down. The offsets are exactly what the present formulas compute. Quarter turns would need the hexagon rows to run vertically, which is a different sampler and a much larger job, so I leave them out.

I am splitting the present coordinate formulas into an offset inside the rectangle and a final pixel position. The upright iy is currently `Math.min(top + q, top + height - 1)`, which equals `top + Math.min(q, height - 1)`. The horizontal one already has the form `left + Math.min(..., width - 1)`. So I compute `offsetY` and `offsetX` with those caps and choose between `top + offsetY` and `top + height - 1 - offsetY`, and likewise for x. For the upright case the arithmetic is identical to today, so no upright sample moves. The caps still keep the mirrored position inside the rectangle, because a capped offset of `height - 1` maps to `top`.

Here is an example with a rectangle at left 0, top 0, width 60 and height 66. For module (0, 0), today and upright afterwards, `offsetY` is (0 + 33) / 33 = 1 and `offsetX` is (0 + 30) / 30 = 1, so pixel (1, 1) is read. In the rotated pass the same module reads pixel (58, 64). For odd row y = 1, x = 0, `offsetX` is (0 + 30 + 30) / 30 = 2. Upright reads column 2 and rotated reads column 57, i.e. two pixels in from the right edge, matching the leftward stagger an inverted symbol shows. For the last row y = 32, `offsetY` is 65, so upright reads pixel row 65 and rotated reads row 0.

`sampleBits` gains a boolean `rotated` parameter instead of a second sampling method. The loops, the `bits.set(x, y)` in symbol coordinates and the not-found check on a missing rectangle are shared. Duplicating them would invite the two copies to drift. The method is private, so no caller outside the class is affected. Its javadoc still calls the image unrotated, so I am rewording it to say the code may be upright or turned 180 degrees.

In `decode`, I fetch the black matrix once and keep it, since the second pass samples the same pixels. The upright decode runs inside a try. On `ChecksumException` or `FormatException` I look at the hints. Without TRY_HARDER the caught exception is rethrown unchanged, so every caller that does not ask for extra effort sees exactly today's behaviour and pays nothing extra. With TRY_HARDER I sample with `rotated` set and decode again. If that also fails, I throw the original upright exception rather than the second one. A caller's error then still describes the normal orientation, which is the more likely intended one. `NotFoundException` from sampling happens before any decode and is never retried, since an empty image is empty in every orientation.

Gating on TRY_HARDER follows the usual meaning of that hint in this library: spend more time for a better chance. An unconditional retry would double the decoder work for every genuinely bad image. It would also change which call paths pay that cost, which callers have not asked for. I test the hint with `hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)` in a small private helper. The javadoc already promises that hints may be null, since the one-argument overload passes null, and that case has to keep working.

A successful rotated decode is marked by putting `ResultMetadataType.ORIENTATION` with the value 180 on the result. That key is the library's existing way to say how a symbol was turned. It lets a caller know the label was upside down without inspecting pixels. Upright results get no orientation entry, so their metadata is unchanged. The comment claiming metadata is added only when the decoder reports a level would become false, so I am rewriting it to cover both entries. The error-correction level is still put whenever the decoder reports one, in both orientations.

I also mention the new behaviour in the class javadoc and in the javadoc of the two-argument `decode`. Users have to know to pass TRY_HARDER to get it, and that orientation metadata can appear. The hints map is still handed to the decoder unchanged in both passes, as the existing comment says.

There are a few edge cases. A rectangle of width and height 1 gives offsets capped at 0, so both passes read the same pixel and the retry is merely redundant. A genuinely damaged upright symbol under TRY_HARDER now costs a second decode before failing, and the original exception is still what reaches the caller. Could an upright symbol fail the upright pass and then be wrongly accepted as rotated? That needs the scrambled grid to pass Reed-Solomon correction, which the checksum makes very unlikely, and it could only happen under TRY_HARDER.

A test should pin down four things. First, an upright pure MaxiCode decodes to the same text with and without TRY_HARDER and carries no ORIENTATION entry. Second, the same bitmap rotated 180 degrees decodes to identical text under TRY_HARDER with ORIENTATION equal to 180. Third, the rotated bitmap without the hint still throws, as today. Fourth, a blank image still raises `NotFoundException` with the hint set. A check that the rotated pass reads pixel (58, 64) for module (0, 0) on a 60 by 66 rectangle would guard the mirroring arithmetic directly, if the sampler is ever exposed for testing.

No new imports are needed. `DecodeHintType` and `ResultMetadataType` are already imported, and the multi-catch uses only exception types the method already declares.

@@ -19,7 +19,8 @@
 import com.google.zxing.maxicode.decoder.Decoder;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. With the TRY_HARDER hint
+ * it also reads a symbol turned 180 degrees and reports that through ORIENTATION metadata.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -44,7 +45,8 @@
 
   /**
    * hints may be null, as the one-argument overload passes, and is handed to the decoder
-   * unchanged.
+   * unchanged. When it contains TRY_HARDER and the upright reading fails, the same rectangle
+   * is sampled again as if turned 180 degrees; if that fails too, the upright failure is thrown.
    */
   @Override
   public Result decode(BinaryBitmap image,
@@ -53,14 +55,35 @@
 
     // Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
     // and can't detect it in an image
-    BitMatrix bits = sampleBits(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    BitMatrix bits = sampleBits(blackMatrix, false);
+    DecoderResult decoderResult;
+    int orientation = 0;
+    try {
+      decoderResult = decoder.decode(bits, hints);
+    } catch (ChecksumException | FormatException e) {
+      // An upside-down symbol samples into a grid the decoder rejects. When asked to try
+      // harder, sample the same rectangle again as if turned 180 degrees.
+      if (!tryHarder(hints)) {
+        throw e;
+      }
+      try {
+        decoderResult = decoder.decode(sampleBits(blackMatrix, true), hints);
+      } catch (ChecksumException | FormatException ignored) {
+        throw e;
+      }
+      orientation = 180;
+    }
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
 
-    // Metadata is added only when the decoder reports a level.
+    // The level is added only when the decoder reports one, the orientation only when the
+    // symbol was read turned 180 degrees.
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (orientation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
     }
     return result;
   }
@@ -68,6 +91,10 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  private static boolean tryHarder(Map<DecodeHintType,?> hints) {
+    return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
   }
 
   /**
@@ -78,11 +105,14 @@
 
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * which contains only an unskewed image of a code, upright or turned 180 degrees, with some
+   * white border around it. This is a specialized method that works exceptionally fast in this
+   * special case.
+   *
+   * @param rotated true to read the rectangle as a symbol turned 180 degrees; module (x, y) is
+   *     then taken from the mirrored pixel, counted from the right and bottom edges
    */
-  private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
+  private static BitMatrix sampleBits(BitMatrix image, boolean rotated) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // An image with no black pixels yields no rectangle, which is reported as not found.
     if (enclosingRectangle == null) {
@@ -98,14 +128,18 @@
     BitMatrix bits = new BitMatrix(bitsX, bitsY);
     for (int y = 0; y < bitsY; y++) {
       // Samples the middle of module row y, capped to the last pixel row. With height 66, y=0
-      // gives top+1 and y=32 gives (2112+33)/33 = top+65.
-      int iy = Math.min(top + ((y * height + height / 2) / bitsY), top + height - 1);
+      // gives top+1 and y=32 gives (2112+33)/33 = top+65. When rotated, the offset is counted
+      // up from the bottom row, so y=0 gives top+64 and y=32 gives top.
+      int offsetY = Math.min((y * height + height / 2) / bitsY, height - 1);
+      int iy = rotated ? top + height - 1 - offsetY : top + offsetY;
       // Odd rows are shifted half a module right to follow the staggered hexagon rows. With width
-      // 60, x=0 samples left+1 on even rows and left+2 on odd rows.
+      // 60, x=0 samples left+1 on even rows and left+2 on odd rows; when rotated the shift runs
+      // left from the right edge, giving left+58 and left+57.
       for (int x = 0; x < bitsX; x++) {
         // The formula below can walk off the image if left + width = the right boundary,
         // so cap it.
-        int ix = left + Math.min((x * width +  width / 2 + (y & 0x01) * width / 2) / bitsX, width - 1);
+        int offsetX = Math.min((x * width +  width / 2 + (y & 0x01) * width / 2) / bitsX, width - 1);
+        int ix = rotated ? left + width - 1 - offsetX : left + offsetX;
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
